The openssl helper in the x509 test data can only feed files to openssl and read back what it prints. Tests cannot check files that openssl writes, such as a PKCS#12 store made with "-out", because every temporary file is deleted before the caller sees it. Tests also cannot pass a password on standard input. Worse, a command that prompts for a password, or that otherwise stalls, hangs the whole test run with no limit. I want tests to be able to get openssl's output files back and to give it input. A stalled openssl should fail the test after a fixed time instead of hanging it. Existing callers must keep getting exactly the same string.

Today `openssl(String[] args, byte[][] files)` does the following. It writes each byte array to a temporary ".der" file and replaces "{0}", "{1}", ... in the arguments with those paths. It starts openssl with stderr merged into stdout, reads the whole output stream, and returns that text with `p.waitFor()`'s exit code appended. The finally block deletes every temporary file. If the process cannot be started, the test is skipped through `assumeTrue`.

There are three gaps in this design.

First, the files are inputs only. openssl can be told to write into one of them, for example with "-out {2}". But the finally block deletes that file before the method returns, and the return value is a plain String. So the caller never sees what openssl produced. For a library that builds and parses PKCS#12 stores and certificates, checking that openssl's output is readable by our own code is the natural round trip, and it is impossible today.

Second, a null entry in `files` goes straight into `Files.write`, which throws a NullPointerException. So there is also no way to ask for an empty file for openssl to fill.

Third, the process's standard input is never touched. The pipe stays open, so any openssl command that prompts, such as "pkcs12 -export" without "-passout", sits waiting for input. The method then blocks in `readAllBytes()`, and the test run never ends. Nothing bounds the wait even when openssl is just stuck.

I keep `openssl` with its signature and its exact return shape, output followed by exit code, because other tests probably compare against it. It becomes a thin wrapper over a new `runOpenssl(args, files, stdin)`. That method returns a small result object with the output text, the exit code, and the contents of every file after the run, in the order given. I considered appending the files to the returned string or adding a mutable out-parameter. Both would be awkward for binary data and would change what existing callers get. A separate result type leaves them alone.

Inside `runOpenssl`, a null entry in `files` means "create the temporary file but write nothing", so openssl gets a path it can write to. I stop reading the output through the pipe. Instead, the merged stdout and stderr go to their own temporary log file. This lets me use `p.waitFor(OPENSSL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` without a reader thread. If the wait runs out, the process is destroyed forcibly and the test fails with the command line and the limit in the message. I use `fail` rather than an assumption, because a hang means something is wrong, not that openssl is missing.

Standard input is opened in a try-with-resources. The given bytes are written when `stdin` is not null, and the stream is closed in every case. Closing is the important part: an openssl prompt now reads end of input and stops, instead of waiting forever. That is the one behaviour change existing `openssl` callers can notice, and only for commands that used to hang. Everything they get back when openssl finishes is the same. The text is the same merged output decoded as UTF-8, and the exit code comes from `p.exitValue()` after the wait, which equals what `waitFor()` returned.

For an example, take the arguments "pkcs12", "-export", "-in", "{0}", "-inkey", "{1}", "-out", "{2}", "-passout", "stdin", with files { ca.der bytes, ca.p8 bytes, null } and stdin "secret\n". Under the present lines, the null third entry throws a NullPointerException before openssl even starts. Without the null, openssl would write the store to a file that is then deleted unread. Under the new lines, the third temporary file starts empty. openssl reads the password from the closed pipe and writes the store. The result's `files[2]` holds the PKCS#12 bytes, ready to load with our own keystore code.

A second example is a plain `openssl(new String[] { "x509", "-inform", "DER", "-in", "{0}", "-noout", "-serial" }, new byte[][] { caDer })`. It still returns openssl's text followed by "0", just as before.

The edge cases are these. If openssl cannot be started, `assumeTrue` throws, so the `return null` is never reached and the wrapper never dereferences a null result. The log file is created before the process starts and is deleted in the finally block next to the data files, guarded against null in case temporary-file creation itself fails. Reading the files back happens before the finally block, so the contents are captured while the files still exist. Writing stdin to a process that has already exited could raise an IOException. That only matters when a caller passes input openssl never reads, and a loud failure is acceptable there.

The code needs imports for `OutputStream`, `TimeUnit` and the static `fail`. The Javadoc of `openssl` has to mention the timeout and the closed standard input, since its old text promised only the skip. A test using this should pin down three things: that a file openssl writes via "-out" comes back non-empty and parses, that a password given on stdin is honoured, and that an existing call still ends in the exit code.

@@ -1,5 +1,6 @@
 package com.elvinex.jpkiplus.x509;
 
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import clone.java.security.KeyFactory;
@@ -11,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data made once with openssl: ca.der (RSA CA, serial 1, SKI, critical keyUsage and
@@ -50,16 +53,51 @@
 
     /**
      * Writes the objects to temporary files and runs openssl with "{0}", "{1}", ... in the
-     * arguments replaced by their paths; skips the test when openssl cannot be run.
+     * arguments replaced by their paths; skips the test when openssl cannot be run and fails it
+     * when openssl has not finished within {@link #OPENSSL_TIMEOUT_SECONDS} seconds. openssl reads
+     * an empty standard input, so a prompt for a password ends instead of waiting.
      *
      * @return what openssl wrote, its exit code last.
      */
     public static String openssl(String[] args, byte[][] files) throws Exception {
+        OpenSSLResult r = runOpenssl(args, files, null);
+        return r.output + r.exitCode;
+    }
+
+    /** How long one openssl run may take before the test fails. */
+    public static final long OPENSSL_TIMEOUT_SECONDS = 60;
+
+    /** What one openssl run left behind. */
+    public static class OpenSSLResult {
+        /** What openssl wrote to its standard output and error. */
+        public final String output;
+        /** The exit code of openssl. */
+        public final int exitCode;
+        /** The contents of the files after the run, in the order they were given. */
+        public final byte[][] files;
+
+        OpenSSLResult(String output, int exitCode, byte[][] files) {
+            this.output = output;
+            this.exitCode = exitCode;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Runs openssl as {@link #openssl(String[], byte[][])} does and also reads back what is in the
+     * files afterwards, so that a test can check what openssl wrote with "-out {1}". A null entry
+     * in files stands for an empty file; stdin, when not null, is what openssl reads on its
+     * standard input, which is closed after it.
+     */
+    public static OpenSSLResult runOpenssl(String[] args, byte[][] files, byte[] stdin) throws Exception {
         File[] f = new File[files.length];
+        File log = null;
         try {
             for (int i = 0; i < f.length; i++) {
                 f[i] = File.createTempFile("x509", ".der");
-                Files.write(f[i].toPath(), files[i]);
+                if (files[i] != null) {
+                    Files.write(f[i].toPath(), files[i]);
+                }
             }
             String[] cmd = new String[args.length + 1];
             cmd[0] = "openssl";
@@ -69,16 +107,34 @@
                     cmd[i + 1] = cmd[i + 1].replace("{" + j + "}", f[j].getPath());
                 }
             }
+            log = File.createTempFile("openssl", ".log");
             Process p;
             try {
-                p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+                p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
             } catch (java.io.IOException e) {
                 assumeTrue("openssl is not on the PATH", false);
                 return null;
             }
-            String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-            return out + p.waitFor();
+            try (OutputStream in = p.getOutputStream()) {
+                if (stdin != null) {
+                    in.write(stdin);
+                }
+            }
+            if (!p.waitFor(OPENSSL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail("openssl " + String.join(" ", args) + " did not finish within " + OPENSSL_TIMEOUT_SECONDS
+                    + " seconds");
+            }
+            byte[][] after = new byte[f.length][];
+            for (int i = 0; i < f.length; i++) {
+                after[i] = Files.readAllBytes(f[i].toPath());
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            return new OpenSSLResult(out, p.exitValue(), after);
         } finally {
+            if (log != null) {
+                log.delete();
+            }
             for (int i = 0; i < f.length; i++) {
                 if (f[i] != null) {
                     f[i].delete();
